The page can only read or delete one stored key per bridge call, or read a whole table at once. A page that needs a handful of settings has to make several round trips, each with its own callback. Sending a `keys` array today does not work either. `getXData` ignores it and returns the entire table. `deleteXData` fails to parse it, so the callback is never answered.

Both calls should accept an optional `keys` array of strings. `getXData` should answer with the value of each listed key. `deleteXData` should remove every listed key and report success only if all of them were removed. A lone `key` should keep working as it does now.

Two of the storage bridge methods take a single key. `getXData` parses its argument into a `Map<String, Object>` and reads `key` and `table` as strings. An empty or missing key returns everything `SimpleStorage` holds for the table. Otherwise it returns the single value for that key, always with a success status. `deleteXData` parses its argument into a `Map<String, String>`, reads the same two fields, and passes the boolean from `SimpleStorage.delete` straight to `getResultMap`. Every call carries one JavaScript callback, so a page wanting three settings has to chain three calls.

The gap shows up clearly when a page tries to send a list. Take `{"table":"settings","keys":["lang","unit"]}`. In `getXData` the `keys` entry is ignored, `key` is null, and the reply carries the whole `settings` table. That is more than was asked for and in a different shape. In `deleteXData` the same argument is worse. Gson is asked to read the array as a String value of the map, throws a `JsonSyntaxException` out of the bridge method, and `mView.runJsFunc` is never reached. The page waits on a callback that never comes.

The fix is an optional `keys` array in both methods. When it is present it takes precedence over `key`. When it is absent, both methods behave as now, except that `deleteXData` now rejects a non-string `key` or `table`.

Reading the array belongs in one small private helper, because both methods need the same reading. It takes the parsed map and returns null when `keys` is missing or not a JSON array. That null is the signal to fall back to the single-key path. Otherwise it returns a fresh `ArrayList<String>` holding the string entries and skipping anything else. Gson turns JSON numbers into Doubles under `Object`, so a numeric key would otherwise arrive as "5.0", not "5". Skipping non-strings is more predictable than guessing a text form for it. The helper needs `java.util.ArrayList` imported. `List` is already imported for `queryXData`.

In `getXData` the new branch builds a `HashMap` from each listed key to `SimpleStorage.getInstance().get(table, k)` and places it under `data`. The status stays success whatever `get` returns, matching the single-key path. A key with nothing stored shows up with whatever `get` gives for it, probably null. Gson then omits null map values by default, so such a key would be absent from the object the page sees. I still have to check that against what `SimpleStorage` actually returns. An empty `keys` array gives an empty `data` object, not the whole table. A page that sent a list asked for exactly those keys, and "all" is still available by leaving out both `key` and `keys`. The existing comment about missing or empty keys must be rewritten so it no longer reads as the first rule.

In `deleteXData` the parse has to move from `Map<String, String>` to `Map<String, Object>`, otherwise the array still breaks Gson before any of my code runs. `key` and `table` are then read with a String cast, the same way `getXData` already reads them. One side effect a caller could notice: a non-string `key` or `table`, which the String-typed parse used to coerce to text, now fails the cast. Pages already have to send strings to `getXData`, so this mostly aligns the two calls. With `keys` present, every listed key is passed to `SimpleStorage.delete`. The status is success only if every call returns true. All keys are still attempted after one fails, so a single missing key does not leave the rest in place. The reply carries no per-key detail; a page that needs it can read the keys back afterwards. An empty list deletes nothing and reports success. Without `keys`, the status still follows the single delete exactly as the current comment says.

I considered letting `key` itself be either a string or an array. That would overload one field with two shapes and break the rule in `getXData` that an empty `key` means the whole table. A separate `keys` field keeps every existing call that sends string values unchanged. It also makes the intent of a list request explicit.

With the change in place, `getXData` with `{"table":"settings","keys":["lang","unit"]}` answers with the success status and message plus `data` holding `lang` and `unit` mapped to their stored values. It no longer returns the full table. `deleteXData` with `{"table":"settings","keys":["lang","unit"]}` removes both keys. It answers `CODE_SUCCESS` when both deletes return true and `CODE_ERROR` with `JS_ERROR` when either does not, instead of throwing. `{"table":"settings","key":"lang"}` gives the same replies as today in both methods.

A test through the `xLinkBLE` interface used by the app's test case should store two values and request them with `keys`. It should assert the reply's `data` contains exactly those two entries and not the rest of the table. It should call `deleteXData` with both keys and check that both are gone and the status is success. It should also check that a list containing a missing key yields the error status while the present key is still removed. An empty `keys` array should give an empty `data` object from `getXData`. A single-key call should still behave as before.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,12 +212,21 @@
         Map<String, Object> map = gson.fromJson(arg, type);
         String key = (String) map.get("key");//键
         String table = (String) map.get("table");//表名
+        List<String> keys = getKeyList(map);//多个键
 
         Map<String, Object> resultMap = getResultMap(true);
 
-        // A missing or empty key returns everything SimpleStorage holds for the table, otherwise
-        // the single value for that key; the status is success whatever get returns.
-        if (key == null || "".equals(key)) {
+        // A keys array takes precedence over key and returns an object mapping each listed key to
+        // its value; an empty array gives an empty object. Without keys, a missing or empty key
+        // returns everything SimpleStorage holds for the table, otherwise the single value for
+        // that key. The status is success whatever get returns.
+        if (keys != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String k : keys) {
+                values.put(k, SimpleStorage.getInstance().get(table, k));
+            }
+            resultMap.put("data", values);
+        } else if (key == null || "".equals(key)) {
             resultMap.put("data", SimpleStorage.getInstance().get(table));
         } else {
             resultMap.put("data", SimpleStorage.getInstance().get(table, key));
@@ -229,15 +239,29 @@
         XLog.debug("getJsFunc:%s(%s)", "deleteXData", arg);
         //"删除数据"
         Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = gson.fromJson(arg, type);
-
-        String key = map.get("key");//键
-        String table = map.get("table");//表名
-
-        // The reply status follows the boolean from delete.
-        Map<String, Object> resultMap = getResultMap(SimpleStorage.getInstance().delete(table, key));
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = gson.fromJson(arg, type);
+
+        String key = (String) map.get("key");//键
+        String table = (String) map.get("table");//表名
+        List<String> keys = getKeyList(map);//多个键
+
+        // A keys array takes precedence over key: every listed key is deleted and the status is
+        // success only if each delete returns true. Otherwise the status follows the boolean from
+        // the single delete.
+        boolean opt;
+        if (keys != null) {
+            opt = true;
+            for (String k : keys) {
+                if (!SimpleStorage.getInstance().delete(table, k)) {
+                    opt = false;
+                }
+            }
+        } else {
+            opt = SimpleStorage.getInstance().delete(table, key);
+        }
+        Map<String, Object> resultMap = getResultMap(opt);
         mView.runJsFunc(callback, resultMap);
     }
 
@@ -460,6 +484,24 @@
     }
 
     /**
+     * Reads the optional "keys" array of a storage call. Returns null when it is absent or not an
+     * array; entries that are not strings are skipped.
+     */
+    private static List<String> getKeyList(Map<String, Object> map) {
+        Object keys = map.get("keys");
+        if (!(keys instanceof List)) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (Object item : (List<?>) keys) {
+            if (item instanceof String) {
+                keyList.add((String) item);
+            }
+        }
+        return keyList;
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add data or replace the message; flag
      * false gives status CODE_ERROR with message JS_ERROR.
      */
